When the search survey moves to its result state and the questionnaire has no title for the chosen option, the question title is still shown with nothing in it, leaving a blank row. The question title should take up space only when it has text, in both survey variants.

At animation start, kinds 1 and 2 make the question title visible and then call view.setText(string). The string comes from a walk through the survey model, and any null link on the way leaves it null. The comment in the kind 1 body admits the result: with no surveyModel the question title is still shown, but setText(null) leaves it empty. Visibility is settled before anyone knows whether there is text, and nothing revisits it afterwards. An empty TextView that is visible still takes part in layout, so the user probably sees a gap.

I settle it right after setText, where the final string is known. If it is null or empty, I pass 8, Android's View.GONE, to ViewUtils5.applyVisibility for textView4, the local that holds the same view. I prefer this to skipping setText when the string is null, because that would leave whatever text the view held before while it stays visible. Calling setText first clears old text in every case. Going from visible to GONE inside one callback should not flash, since both happen before the next frame is drawn.

With surveyModel null, string is null: today the view ends up visible and blank, and with the new check it ends up GONE. If getTitleText returns "", the walk succeeds but the row is just as blank, so I treat that the same way. With a title such as "What went wrong?", the condition is false and the view stays visible with that text, as now. I don't trim, so a title made only of spaces still counts as text.

Both start bodies need the same check, or the two survey variants would drift apart. The comment describing the empty title becomes false, and the class overview needs the exception too. A test should run kinds 1 and 2 with a missing model, an empty title and a real title, checking the view's visibility and text after onAnimationStart.

@@ -3,7 +3,8 @@
  * runnable on a _154m when the animation starts, and calls delay(340L) on an
  * EndIncentiveSettlementFragmentV2 when it ends. Kinds 1 and 2 drive a SearchInnerFlowSurveyView.
  * At start they show the result title, subtitle and question title, and fill the question title
- * from the survey questionnaire for the chosen option. At end they hide the RecyclerView and the
+ * from the survey questionnaire for the chosen option, or hide it again when there is no title
+ * text. At end they hide the RecyclerView and the
  * initial title; kind 2 first also passes 0 to ViewPaddingHelper2.updatePadding. Other kinds use
  * the empty adapter hooks.
  */
@@ -109,8 +110,8 @@
         }
         // Walks from the model to the questionnaire, then to the question found by the option's
         // key, then to its single-choice data; any null link leaves string null. For example, a
-        // survey view with no surveyModel still shows its question title, but setText(null) leaves
-        // it empty.
+        // survey view with no surveyModel has no title text, so its question title is hidden again
+        // below.
         SearchInnerFlowSurveyView searchInnerFlowSurveyView = (SearchInnerFlowSurveyView)self.holder;
         TextView view = searchInnerFlowSurveyView.questionTitleView;
         if (view != null) {
@@ -131,6 +132,11 @@
             // Only reached when questionTitleView exists, which is the same view made visible
             // above.
             view.setText(string);
+            // Without title text the visible view would only be a blank row, so pass 8, Android's
+            // View.GONE.
+            if (string == null || string.isEmpty()) {
+                ViewUtils5.applyVisibility(textView4, 8);
+            }
         }
     }
 
@@ -168,6 +174,10 @@
                 }
             }
             view.setText(string);
+            // As in kind 1, a question title without text is hidden again.
+            if (string == null || string.isEmpty()) {
+                ViewUtils5.applyVisibility(textView4, 8);
+            }
         }
     }
 
